The item tests repeat the same plumbing. The item detail view model is assembled from its three dependencies in two tests, and comparisons of ids are spelled out by hand in several slightly different ways: some sort the ids, one does not, and two only ask whether certain ids are included. Those two fail without saying which id is absent.

Please remove the repetition so that each test reads as its own steps and expected ids. Every current check must stay at least as strict, and a failed inclusion check should name the missing ids.

Two things are written out repeatedly in these tests. The first is the construction of `ItemDetailViewModel` from `data.db.clientDao()`, `regions` and `data.itemsRepository`, which stands in full both in the item detail test and inside the `runBlocking` call of the pre-order dialog test. The second is the comparison of ids. If the constructor gains a dependency, both tests need the same correction, although neither of them is about how the view model is wired.

The id comparisons come in three shapes. Release forms and the analogues screen map to `id`, sort the result and compare it with a `listOf` literal. The analogues on the item detail are compared without sorting, which is harmless only because a single id, 104, is expected. The same-ingredient list and the pharmacies in the prices test go through `assertTrue` with `containsAll`. A reader has to work out each time whether order matters and whether extra ids are allowed.

For the view model I add a private function, `itemDetailViewModel()`, that builds a new instance on each call. A shared property would be shorter still, but a function keeps construction at the point where each test does it today: once before `getItem("101")` and once within `runBlocking` before `getSupportPhone()`. Nothing about the timing changes, and the arguments are the same three in the same order.

For exact comparisons I add `assertIds`, which takes the actual ids first and the expected ids as a vararg. It sorts both sides before calling `assertEquals`. Sorting the expected side as well means that an author does not have to remember to list the ids in ascending order. Sorting keeps repeats, so this stays an exact comparison of contents. I avoid converting to sets, because a set would let a duplicated row pass unnoticed.

Take the release forms screen as an example. If the ids arrive as 103, 101, 102, the present line sorts them to 101, 102, 103 and passes, and `assertIds` does the same. If they arrive as 101, 102, 102, 103, the present line compares four ids with three and fails, and the new helper fails for the same reason. The analogues on the item detail now go through a sort too, but with one expected id the outcome cannot differ: only a list holding just 104 passes, before and after. At most, the order of ids in a failure message changes there.

The inclusion checks need their own helper, because they deliberately accept a longer list. `assertHasAll` collects the expected values that are absent from the actual list and asserts that there are none. It passes in exactly the cases where `containsAll` returns true. The gain is in the failure. Suppose the same-ingredient list comes back as 102 and 104. Today `containsAll` returns false, and `assertTrue` fails with no message at all. With the helper, the message reads "Missing [103] in [102, 104]", which points straight at the lost item.

I make `assertHasAll` generic, because it needs only equality and no ordering. That lets it accept the `storeId` values of the price rows on the same terms as `containsAll` does today, whatever the exact nullability of that property is. `assertIds` is tied to `Long`, since it has to sort. The release form ids and the analogues screen ids are already sorted and compared with `Long` literals. The analogues on the item detail are probably the same kind of entry as the release forms there, so their `id` should fit as well; the compiler settles that point.

I considered going further and wrapping the `await { !it.isLoading }.data!!` chain, which the item detail test repeats. An extension for it would have to name the type that carries `isLoading` and `data`, and these tests otherwise never need to mention that type. The chain is also informative where it stands, because it shows what each step waits for. I leave the waits alone, including the `isNotEmpty` waits on the two list screens, so the tests synchronise with the view models exactly as they do now.

In the analogues screen test, the local function no longer sorts, since `assertIds` takes care of that and an inclusion check does not depend on order. I rename it from `list` to `ids`, because ids are what it returns. It still builds a fresh `AnaloguesViewModel` for each mode, so its comment remains true. The comment above the same-ingredient check mentions `containsAll`, which no longer appears there, so I reword it to say why only the three ids are required.

These are tests themselves, so the existing cases are what should pin the behaviour down. The expected ids stay 102 and 103 for the other forms, 104 for analogues, 101 to 103 for the whole group, and 11 and 12 for the pharmacies. What a reviewer should check is that no exact comparison has turned into an inclusion check: `assertHasAll` belongs only in the two places that use `containsAll` today. No import has to change, because `assertEquals` and `assertTrue` are both still used.

@@ -58,6 +58,29 @@
     }
     private val regions = RegionsRepository(data.cityRepository)
 
+    /**
+     * A new item detail view model on this test's data and the shared regions repository.
+     */
+    private fun itemDetailViewModel() =
+        ItemDetailViewModel(data.db.clientDao(), regions, data.itemsRepository)
+
+    /**
+     * Checks that [actual] holds exactly the [expected] ids. Order does not matter, but a missing,
+     * extra or repeated id fails the check.
+     */
+    private fun assertIds(actual: List<Long>, vararg expected: Long) {
+        assertEquals(expected.sorted(), actual.sorted())
+    }
+
+    /**
+     * Checks that [actual] holds every one of the [expected] values. It may hold others too, and a
+     * failure names the values that are missing.
+     */
+    private fun <T> assertHasAll(actual: List<T>, vararg expected: T) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing in $actual", missing.isEmpty())
+    }
+
     @After
     fun closeDatabase() = data.db.close()
 
@@ -65,7 +88,7 @@
     fun itemDetailShowsTheItemItsOtherFormsAndAnalogues() {
         // getItem with an id starts the load; getItem() with no argument returns the LiveData that
         // is awaited.
-        val vm = ItemDetailViewModel(data.db.clientDao(), regions, data.itemsRepository)
+        val vm = itemDetailViewModel()
         vm.getItem("101")
         val item = vm.getItem().await { !it.isLoading }.data!!
         assertEquals("Ибупрофен таблетки п/о 200 мг №20", item.name)
@@ -75,21 +98,22 @@
         vm.loadAnalogues(item.id)
         val forms = vm.getReleaseForms().await { !it.isLoading }.data!!.list!!
         // The item's own id 101 is not among its other forms.
-        assertEquals(listOf(102L, 103L), forms.map { it.id }.sorted())
-        assertEquals(listOf(104L), vm.getAnalogues().await { !it.isLoading }.data!!.list!!.map { it.id })
+        assertIds(forms.map { it.id }, 102L, 103L)
+        val analogues = vm.getAnalogues().await { !it.isLoading }.data!!.list!!
+        assertIds(analogues.map { it.id }, 104L)
     }
 
     @Test
     fun analoguesScreenListsAnaloguesOrGoodsWithTheSameIngredient() {
         // Builds a new view model for each mode, so one mode's list never shows up in the other's.
-        fun list(mode: Mode) = AnaloguesViewModel(data.itemsRepository).run {
+        fun ids(mode: Mode) = AnaloguesViewModel(data.itemsRepository).run {
             getAnalogues("101", mode)
-            analogs.await { it.isNotEmpty() }.map { it.id }.sorted()
+            analogs.await { it.isNotEmpty() }.map { it.id }
         }
-        assertEquals(listOf(104L), list(Mode.ANALOGUES))
-        // Checked with containsAll, because the same-ingredient list may hold more goods than
+        assertIds(ids(Mode.ANALOGUES), 104L)
+        // Only these three are required, because the same-ingredient list may hold more goods than
         // these.
-        assertTrue(list(Mode.ACT_MATTER).containsAll(listOf(102L, 103L, 104L)))
+        assertHasAll(ids(Mode.ACT_MATTER), 102L, 103L, 104L)
     }
 
     @Test
@@ -97,14 +121,14 @@
         val vm = ReleaseFormsViewModel(data.itemsRepository)
         vm.getReleaseForms("ibuprofen-mf")
         // The whole group includes 101 itself, unlike the other-forms list on the item detail.
-        assertEquals(listOf(101L, 102L, 103L), vm.releaseForms.await { it.isNotEmpty() }.map { it.id }.sorted())
+        assertIds(vm.releaseForms.await { it.isNotEmpty() }.map { it.id }, 101L, 102L, 103L)
     }
 
     @Test
     @Config(qualifiers = "ru-rRU")
     fun preorderDialogOffersTheCityPhoneToCall() {
         // getSupportPhone suspends, so it runs inside runBlocking.
-        val phone = runBlocking { ItemDetailViewModel(data.db.clientDao(), regions, data.itemsRepository).getSupportPhone() }
+        val phone = runBlocking { itemDetailViewModel().getSupportPhone() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PreorderDialog.newInstance(phone).show(activity.supportFragmentManager, PreorderDialog.TAG)
         // Runs pending main-looper work so the show transaction completes and the dialog's view
@@ -128,7 +152,7 @@
         vm.pricesResource.await { !it.isLoading }
         val all = vm.priceItems.await { !it.isNullOrEmpty() }!!
         // Pharmacies 11 and 12 both have a price for item 101.
-        assertTrue(all.map { it.storeId }.containsAll(listOf(11L, 12L)))
+        assertHasAll(all.map { it.storeId }, 11L, 12L)
 
         vm.setSort(Sort.BY_ADDRESS_ASC)
         // Address order is checked only on rows that are not new, compared in lower case.
